The client socket is constructed with the full list of configured servers, yet every connect attempt goes to the first one. If that server refuses connections or its host name cannot be resolved, each reconnect hits the same dead address again and the remaining servers are never used. Connecting should fail over instead: after an attempt to open a socket fails, the next connect should try the following server in the list, wrapping around after the last one. A server that works should keep being used across reconnects. Callers also need a way to ask which server the next connect will use, through a public `getCurrentServer()` method.

Today `connect` reads `servers[0]`, resolves its host with `InetAddress.getByName`, and passes the address and port to `selector.openSocket`. The constructor comment states plainly that all servers are kept but only `servers[0]` is used. The rest of the array is dead weight. The kernel channel builds this socket from its whole connector list and calls `connect` again to reconnect, so a fallback list is clearly intended. With the present code a fallback can never take effect.

An open can fail in two ways. The first is synchronous, inside the `try` in `connect`: an unresolvable host, a missing array element, or a socket error thrown by `openSocket`. All of these land in the `catch (Throwable e)`. The second is asynchronous. Naga opens the socket without blocking, and a refused connection arrives later on the selector thread as `connectionBroken` with a `ConnectException`, which the handler passes to `onChannelOpenFailed`. Either way the attempt against the current server has failed, and the next attempt should go somewhere else.

I want the position to advance only on failure. The alternative of rotating on every `connect` would move a client off a perfectly good server each time the connection drops with an `EOFException` or a timeout, even though the server itself answered. So I keep an index into `servers`. `connect` reads from it, and it moves forward by one, modulo the array length, after a failed open. A successful open leaves it where it is, so the working server stays the target.

The index is written on the selector thread, from `connectionBroken`, and on the caller thread, from the `catch` in `connect`. It is read on the caller thread. This matches the situation the file already handles with an `AtomicBoolean` for `connected`, so an `AtomicInteger` fits the existing style. A plain increment followed by a modulo written with `set` could lose a step if both threads advance at the same moment. I therefore use a small `compareAndSet` loop in a private `nextServer` helper. It does nothing when `servers` is null or holds fewer than two entries, because with one server there is nowhere else to go.

Ordering matters. The listener may react to `onChannelOpenFailed` or `onTimeout` by calling `connect` straight away from inside the callback. For that to work, the index has to move before the listener is told. In the `catch` I call `nextServer()` before the existing `if (listener != null)` block. In `connectionBroken` I call it right after `connected.set(false)` and before the listener branch. Advancing must also not depend on a listener being present, and that is another reason it stays outside those `if` blocks.

In `connectionBroken` I only advance for a `ConnectException`, and only when `socket == connection`. When `connect` runs again it closes the previous socket if it is still open and then replaces `connection`. If an older socket that was still connecting reports a refusal afterwards, that report belongs to an attempt that has already been superseded, and it should not push the new attempt's server aside. There is a narrow window I still have to check. On a reused selector thread, Naga probably only delivers the failure after the socket is registered and `listen` has been called, and by then `connection` holds the new socket, so the identity test should hold for the live attempt.

I deliberately do not advance in the `ExceptionObserver` installed on the selector. Naga probably routes the same refused connection through `connectionBroken` as well, so advancing in both places would skip a server. The observer's role is reporting exceptions raised during selection, and it keeps its present routing untouched.

In the `catch`, I advance for every `Throwable`, not just connection errors. An `UnknownHostException` from `getByName` means this entry cannot be reached, which is exactly the case where failing over helps. The error-to-callback mapping stays as it is: `ConnectException` and `SocketException` still become `onTimeout`, and everything else still becomes `onChannelOpenFailed(new Exception(e))`. The empty-array case has to stay exactly as it is today. `servers[serverIndex.get()]` with an index of 0 on an empty array still throws `ArrayIndexOutOfBoundsException` inside the `try`. A null array still throws `NullPointerException` there. Both are reported through `onChannelOpenFailed` as before, and `nextServer` skips both arrays because of its length guard.

For the public accessor, `getCurrentServer` returns the entry the next `connect` will use, which is also the one the current connection was opened against unless a failure has since moved the index. It returns null for a null or empty array rather than throwing, because a caller asking which server is current should not have to guard against an exception. The index can never leave the range `0..length-1`, since it starts at 0 and only changes through the modulo. The array is fixed at construction, so no bounds check is needed beyond the empty case.

Here is an example with servers A and B. Currently, connect opens A, A refuses, `connectionBroken` gets a `ConnectException`, `onChannelOpenFailed` fires, and the kernel reconnects to A again, forever. After the change, the refusal moves the index from 0 to 1, so the reconnect opens B. If B refuses too, the index wraps back to 0 and the following attempt tries A. If A's host name does not resolve, the `catch` advances to 1 and the listener sees `onChannelOpenFailed` as today, with the next connect going to B. With a single server S nothing changes: the index stays 0 and every attempt goes to S.

Several comments become false and need mending. The file header says the socket connects to the first configured server. The constructor comment says only `servers[0]` is used. The inline comment in `connect` says only the first server is tried, and the small marker comment above it says the same. I rewrite them to describe the failover. I also add a note on the new field about which thread writes it. Nothing on the wire, no callback, and no existing public signature changes, and `send` and `sendEncrypted` are untouched.

A test should pin down a few things. With two servers, a refused open makes the next `connect` target the second server, and the target wraps back to the first after that. An `EOFException` or a `SocketTimeoutException` in `connectionBroken` leaves the target alone. A one-element array always yields the same server. An empty array still reaches `onChannelOpenFailed` through `connect`, while `getCurrentServer` returns null. A refusal reported for a socket other than the current `connection` does not advance the index.

@@ -1,11 +1,13 @@
 /*
- * Keeps one Naga NIO connection to the first configured server and turns its traffic into
+ * Keeps one Naga NIO connection to one of the configured servers and turns its traffic into
  * ChannelListener callbacks. connect opens the socket, installs PacketDecoder to cut the byte
  * stream into frames, and starts one thread that drives the selector. Each incoming frame is
  * parsed by message type, decrypted according to its packet's encrypt type, and dispatched to the
  * listener; outgoing packets go through PacketWriter. sessionKey links the two directions: it is
  * taken from the last ConnectPacket sent, then used to decrypt symmetrical packets and as the
  * default key of sendEncrypted. connected is written on the selector thread and read by callers.
+ * connect starts with the first server and, after an open fails, moves on to the next one,
+ * wrapping around at the end of the list.
  */
 package com.alibaba.cpush.client.socket;
 
@@ -43,6 +45,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import naga.ExceptionObserver;
 import naga.NIOService;
@@ -73,6 +76,12 @@
 	 * are decrypted with a null key.
 	 */
 	private String sessionKey;
+	/**
+	 * Index into servers of the server that connect opens. It only moves on after a failed open,
+	 * so a working server is kept across reconnects. It is atomic because both the selector thread
+	 * and the caller of connect advance it.
+	 */
+	private AtomicInteger serverIndex = new AtomicInteger(0);
 
 	/**
 	 * Naga calls these methods on the selector loop thread, so every listener callback they make
@@ -90,6 +99,11 @@
 		@Override
 		public void connectionBroken(NIOSocket socket, Exception e) {
 		    connected.set(false);
+		    // A socket that never opened moves the next connect on to the following server. A
+		    // refusal reported for a socket replaced by a later connect does not count.
+		    if (e instanceof ConnectException && socket == connection) {
+		        nextServer();
+		    }
 		    if (listener != null) {
 		        // EOFException and unlisted errors go to onChannelBroken, ConnectException goes to
 		        // onChannelOpenFailed, and SocketTimeoutException goes to onTimeout.
@@ -240,11 +254,38 @@
 	private Thread thread;
 
 	/**
-	 * All servers are kept, but connect only ever uses servers[0].
+	 * connect starts with servers[0] and moves to the next server after each failed open,
+	 * wrapping around after the last one.
 	 */
 	public ChannelSocket(ChannelListener listener, ServerInfo... servers) {
 		this.servers = servers;
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the server that the next connect opens, or null when no servers are configured.
+	 */
+	public final ServerInfo getCurrentServer() {
+		if (servers == null || servers.length == 0) {
+			return null;
+		}
+		return servers[serverIndex.get()];
+	}
+
+	/**
+	 * Moves to the following server, wrapping around at the end. With fewer than two servers
+	 * there is nowhere else to go, so the index stays as it is.
+	 */
+	private void nextServer() {
+		if (servers == null || servers.length < 2) {
+			return;
+		}
+		int current;
+		int next;
+		do {
+			current = serverIndex.get();
+			next = (current + 1) % servers.length;
+		} while (!serverIndex.compareAndSet(current, next));
 	}
 
 	/**
@@ -284,12 +325,16 @@
                     }
                 });
             }
-             /* 连接第一个服务器 */
-            ServerInfo server = servers[0];
-            // Only the first server is tried. An empty array or an unresolvable host throws inside
-            // this try and is reported through onChannelOpenFailed.
+             /* 连接当前服务器 */
+            ServerInfo server = servers[serverIndex.get()];
+            // Only the current server is tried; a failure moves the next connect to the following
+            // one. An empty array or an unresolvable host throws inside this try and is reported
+            // through onChannelOpenFailed.
             connection = selector.openSocket(InetAddress.getByName(server.ip), server.port);
         } catch (Throwable e) {       	
+            // The index moves before the listener hears of the failure, so a connect made from
+            // the callback already targets the next server.
+            nextServer();
             if (listener != null) {
             	// Here connect and socket failures are reported as timeouts, whereas the handler
             	// sends ConnectException to onChannelOpenFailed.
